Adjusting strength in an editor session mishandles its base bitmap. When the newest step is a native one, the editor borrows the image stack's own bitmap and later recycles it in confirm or releaseResult, which leaves the stack holding a dead bitmap for later steps and undo. When strokes are baked and applyStrength runs again, the earlier bake is leaked and the new one is read back from the already blended output, so the effect compounds. Each adjustment should have one stable base. Only bitmaps the editor created should ever be recycled. A new mode session should start clean.

The editor keeps a single reference, resultBitmap, for the base of the current adjustment. In applyStrength it is filled from one of two places. If the newest step is an OpenGL step, the controller's rendered output is read back with glController.getResultBitmap(), which is a fresh bitmap. That bitmap becomes the new source and hasPendingGlStep is set. Otherwise resultBitmap is simply imageStack.getLastNativeBitmap(). The field's own comment says releaseResult frees it, and both confirm and releaseResult recycle it without asking where it came from.

That second origin is the problem. The stack keeps history: confirm hands it a bitmap via addNativeStep and then, through releaseResult, recycles that same bitmap. So the stack probably stores its own copies and returns one of them from getLastNativeBitmap. Recycling that reference from the editor destroys a bitmap the stack still owns. Take an AUTO session with no strokes. applyStrength(0.3f) takes the native branch and borrows the stack's last bitmap. If the user then cancels, releaseResult recycles it. The next applyStrength calls copy() on a recycled bitmap, and a later undo or redraw reads dead pixels. If the user confirms instead, the strengthChanged branch recycles the borrowed bitmap first, with the same result.

The OpenGL branch has the opposite flaw. It owns what it reads back, but a second applyStrength in the same adjustment just overwrites resultBitmap, so the first bake leaks. It also reads back the wrong picture. Consider strokes painted in MANUAL mode, then applyStrength(0.4f) followed by applyStrength(0.8f). After the first call the source is the baked strokes and the effect is blended at 0.4. The second call still sees isLastStepOpenGL() as true, because applyStrength adds no step. It bakes again from getResultBitmap(), which now includes the 0.4 blend, and runs applyProcess over that at full strength. The effect is stacked on itself, and at 0.8 the user sees noticeably more than 0.8 of the effect on the original strokes.

The fix I want is to track ownership next to the reference. I am adding a private ownsResultBitmap flag. It is true when the editor produced the bitmap through getResultBitmap, in either applyStrength or confirm. It is false when the bitmap was borrowed from imageStack. A private releaseBase helper recycles resultBitmap only when it is owned and not already recycled. It always nulls the reference and clears the flag. releaseResult becomes releaseBase plus the two flag resets it already does, so cancel and confirm get the safe behaviour through their existing calls. I prefer this to copying the stack's bitmap in the native branch. A copy would cost a full-size allocation on every strength change just to make the ownership rule uniform, while a flag states the rule directly and costs nothing.

In applyStrength, the base is now chosen once per adjustment. If hasPendingGlStep is already set and resultBitmap is still alive, the earlier bake is reused. Nothing is read back, and the source that call installed stays in place, since setStrength only touches strength and rendering. Otherwise releaseBase runs first, so any stale owned bitmap is freed rather than overwritten. Then the original two branches run unchanged, except that they record ownership: true after getResultBitmap, false after getLastNativeBitmap. The native branch still re-borrows on every call. That is cheap and always reflects the current stack. Only the baked case needs caching, because only there does reading back a second time give the wrong answer.

Reusing the bake assumes no new strokes appear between two applyStrength calls in one adjustment. applyStrength starts with glController.beginAdjust(), and the controller probably stops accepting scrawl input while adjusting. I still need to check this against GLScrawlController. If painting were possible mid-adjustment, the old code would not have handled it correctly either, since it would have baked the blended output together with the new strokes.

Undo is the other way the stack can change under a cached base. The activity enables its undo button only when the mode is MANUAL and canUndo() is true. Strength adjustment goes through beginAdjust and endAdjust, and confirm or cancel always end with releaseResult. So by the time undo runs, the cached base is already gone in normal use. I am leaving undo untouched.

In confirm, the strengthChanged branch used to recycle any non-null resultBitmap and then read back the blend. It now calls releaseBase, which recycles only an owned bake and leaves a borrowed stack bitmap alone. It then reads back the blend and marks it owned. The rest of that branch is unchanged: addNativeStep, resetFbo, applyBitmap, requestRender, and then releaseResult recycling the bitmap it created. That keeps the existing handoff to the stack exactly as it is today. The read-back happens while the controller's source may still be the baked bitmap being recycled, as it is today. The controller probably copies what setSourceBitmap receives, since undo already recycles the bitmap it passes through applyBitmap right after the call.

applyMode needs one more change. It replaces imageStack with a fresh MixImageStack, but it never drops what the previous adjustment left behind. Normally confirm or cancel have already cleared it, but nothing enforces that. With the new reuse path this matters more. A leftover baked resultBitmap with hasPendingGlStep still set would be picked up by the first applyStrength of the new session and carry the old image into it. Calling releaseResult at the top of applyMode, before the stack is replaced, closes this. Ownership is still judged against the old stack at that moment, which is the correct one.

There are side effects on the flags to check. releaseResult clears strengthChanged. In AUTO mode, applyMode then calls setStrength(0.5f), which sets strengthChanged to true again, as now. In MANUAL mode it ends false. That matches the state confirm and cancel already leave behind, so hasStrengthChange() reports the same as before whenever a session was closed properly. restoreLastStep and resetPreview are unaffected. restoreLastStep still uses resultBitmap as the source when hasPendingGlStep is set, and the bake is now kept alive for the whole adjustment instead of being leaked and replaced. The public getResultBitmap(), which the activity uses for saving, still returns a fresh read-back and never touches the field.

There is one behavioural difference in releaseResult. The old version left a reference that was already recycled in place. The new one always nulls it, so later null checks see a cleared session. Nothing in the file relies on seeing a recycled but non-null resultBitmap. The comments on resultBitmap, on hasPendingGlStep, and the note in applyStrength about the bitmap's lifetime are updated to describe the once-per-adjustment bake and the borrowed-versus-owned rule.

A test should pin down three things. First, in a session with no strokes, applyStrength followed by cancel, or by a confirm after setStrength(0f), must leave imageStack.getLastNativeBitmap() not recycled. A second applyStrength must then succeed. Second, with a painted step, two applyStrength calls must call getResultBitmap on the controller only once. The second call must pass applyProcess a copy of the first bake, and the first bake must be recycled exactly once, by releaseResult. Third, calling applyMode while a baked base is pending must recycle that base before the new stack exists. The following applyStrength must then start from the new stack.

@@ -38,16 +38,24 @@
     protected GLRenderer renderer;
     protected NativeBitmap originalBitmap;
     /**
-     * Bitmap baked for the current adjustment. releaseResult frees it and nulls the reference.
+     * Base bitmap of the current adjustment: strokes baked by applyStrength, the blend baked by
+     * confirm, or the newest native bitmap borrowed from imageStack. releaseResult drops the
+     * reference and recycles the bitmap only when ownsResultBitmap says the editor created it.
      */
     protected NativeBitmap resultBitmap;
+    /**
+     * True when resultBitmap was created by this editor and must be recycled by it. False when it
+     * is borrowed from imageStack, which still needs it for later steps and undo.
+     */
+    private boolean ownsResultBitmap = false;
     /**
      * True when the last setStrength call used a nonzero strength. confirm then bakes the rendered
      * result into a new native step instead of only redrawing.
      */
     private boolean strengthChanged = false;
     /**
-     * Set when applyStrength bakes painted strokes into the source. cancel and confirm then reload
+     * Set when applyStrength bakes painted strokes into the source. The bake happens once per
+     * adjustment; later applyStrength calls reuse it as their base. cancel and confirm then reload
      * the source from the stack, and resetPreview and restoreLastStep switch the source.
      */
     protected boolean hasPendingGlStep = false;
@@ -119,6 +127,9 @@
      * 进入调节状态的处理，处理一次原图并显示，如果是AUTO模式则以满强度应用一次，并设为0.5强度
      */
     public void applyMode(OperateMode mode) {
+        // Anything left from an earlier adjustment belongs to the old stack, so it is dropped
+        // before the stack is replaced.
+        releaseResult();
         // A new stack each session, so undo history restarts from the original.
         imageStack = new MixImageStack(originalBitmap);
         imageStack.setOpenGLStack(glController.getFboStack());
@@ -146,18 +157,28 @@
     public void applyStrength(float strength, OnFinishListener listener) {
         glController.beginAdjust();
 
-        // If the newest step is painted, the rendered result becomes the new source so the strokes
-        // are kept; otherwise the last native bitmap is the base.
-        if (imageStack.isLastStepOpenGL()) { //openGL步骤保存
-            resultBitmap = glController.getResultBitmap();
-            glController.setSourceBitmap(resultBitmap);
-            glController.applySourceBitmap();
-            hasPendingGlStep = true;
-        } else {    //NativeBitmap步骤保存
-            resultBitmap = imageStack.getLastNativeBitmap();
+        // The base is chosen once per adjustment. If strokes were already baked by an earlier
+        // call, that bake is reused: reading back again would return the blended effect and stack
+        // it on itself, and would leak the previous bake.
+        boolean reuseBakedStrokes = hasPendingGlStep && resultBitmap != null && !resultBitmap.isRecycled();
+        if (!reuseBakedStrokes) {
+            releaseBase();
+            // If the newest step is painted, the rendered result becomes the new source so the
+            // strokes are kept; otherwise the last native bitmap is borrowed as the base.
+            if (imageStack.isLastStepOpenGL()) { //openGL步骤保存
+                resultBitmap = glController.getResultBitmap();
+                ownsResultBitmap = true;
+                glController.setSourceBitmap(resultBitmap);
+                glController.applySourceBitmap();
+                hasPendingGlStep = true;
+            } else {    //NativeBitmap步骤保存
+                resultBitmap = imageStack.getLastNativeBitmap();
+                ownsResultBitmap = false;
+            }
         }
         // The copy is recycled right after being passed to the controller. resultBitmap itself
-        // lives until confirm replaces it or releaseResult frees it.
+        // lives until confirm replaces it or releaseResult drops it; a bitmap borrowed from the
+        // stack is never recycled here.
         NativeBitmap bitmap = resultBitmap.copy();
         // The effect is always computed at full strength; setStrength below then blends it by the
         // requested amount.
@@ -192,10 +213,10 @@
         // Example: setStrength(0.7) earlier makes the rendered blend a new native step; the FBOs
         // are reset and that bitmap becomes the source and the effect base.
         if (strengthChanged) {
-            if (resultBitmap != null) {
-                resultBitmap.recycle();
-            }
+            // Only a bake made by this editor is freed; a base borrowed from the stack stays alive.
+            releaseBase();
             resultBitmap = glController.getResultBitmap();
+            ownsResultBitmap = true;
             imageStack.addNativeStep(resultBitmap);
             glController.resetFbo();
             applyBitmap(resultBitmap);
@@ -368,15 +389,23 @@
     }
 
     public void releaseResult() {
-        // The recycle check keeps a bitmap from being recycled twice.
-        if (resultBitmap != null && !resultBitmap.isRecycled()) {
-            resultBitmap.recycle();
-            resultBitmap = null;
-        }
+        releaseBase();
         strengthChanged = false;
         hasPendingGlStep = false;
     }
 
+    /**
+     * Drops resultBitmap. It is recycled only when this editor created it and it is not recycled
+     * yet; a bitmap borrowed from imageStack stays alive because the stack still needs it.
+     */
+    private void releaseBase() {
+        if (resultBitmap != null && ownsResultBitmap && !resultBitmap.isRecycled()) {
+            resultBitmap.recycle();
+        }
+        resultBitmap = null;
+        ownsResultBitmap = false;
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
